HttpGetRequestTest covers only two cases: a GET with a query and a header, and a single 404 that comes from the server's built-in "no such context" reply. Nothing checks that the request is really sent as a GET. Nothing checks how parameters are joined onto a URL that has no query of its own, or that an unset header is left off. Nothing checks where the success/failure line falls for statuses other than 200 and 404. The test should cover these cases so that changes to how the request is built or how status codes are handled get caught.

Today the test class starts one HTTPS server with a single context, /settings. That context echoes the decoded query and the X-Client header, joined by a bar. The first test sends base()+"/settings?v=1" with the parameters build=12 and empty=null plus an X-Client of player. It expects the body "v=1&build=12&empty=|player". The second test asks for /missing. No context is registered for that path, so the server answers 404, and the test expects an IOException.

Those two cases leave a lot of the request's job unchecked. The echo never reports the HTTP method, so the class name is the only thing saying this is a GET. If the request ever switched to another method, the /settings handler would still answer 200 with the same body and the test would pass. I want the method to be part of what the server echoes, placed first so it reads naturally: "GET v=1&build=12&empty=|player". The existing assertion becomes stricter this way, which is allowed for a test change, because it still checks the same query and header.

The second gap is the URL without a query. Every positive case passes "/settings?v=1", so the only joining the test sees is appending with an ampersand after an existing query. The more common call is a bare path plus a parameter map. That needs a question mark instead, and this is exactly the branch a careless refactor would break. With base()+"/settings" and the parameters build=12 and channel=beta, the server should see the query "build=12&channel=beta". The echo would then be "GET build=12&channel=beta|null". If the joiner wrongly used an ampersand, the path would become /settings&build=12..., which matches no context. The server would return 404 and the test would fail on the IOException rather than pass silently.

The trailing "|null" ties into the third gap. The handler comment already notes that a missing header reads as the text null. No test relies on that, so nobody has pinned down that the request adds no X-Client of its own when the caller sets none. I want a case with base()+"/settings?v=1" and only build=12, expecting "GET v=1&build=12|null". This sits right next to the main test, so its difference is obvious: same URL and parameters, no header, and the header slot reads null.

The fourth gap is status handling. The only failing status the test produces is 404, and it comes from the server's default reply, not from anything the test chooses. The comment in the catch block says a status of 400 or more has no body to read. If that is the rule, then 400, 401, 403, 499, 500, 502 and 503 should all throw. A 2xx other than 200, such as 201, should come back as a normal response with its body. Neither side of that boundary is checked.

To reach those statuses I need a second context whose status the test controls. The simplest shape that fits the existing style is /status, which reads a code from its own query, such as code=503. It answers with that code and a short body, "status 503", sent the same way /settings sends its body: sendResponseHeaders with the byte length, then a try-with-resources on the response body. The body for an error code matters because it shows the failure comes from the status alone. The server did send something to read, and the request should still refuse it.

I parse the code by splitting the query on ampersands and taking the part that starts with "code=". I don't take a substring after a fixed prefix. I am not certain what HttpGetRequest does with an empty parameter map when the URL already has a query. It probably appends nothing, but if it left a trailing ampersand or empty pair, a naive parse would throw inside the handler. That would show up as a connection failure, which hides the real outcome. Splitting tolerates both shapes. If no code part turns up, the handler falls back to 500. That is a failing status, so a broken query cannot turn into an accidental success.

I considered growing /settings into a general handler that reads both the echo and the status from the query. I rejected it. The first test's exact expected body would then depend on how the status parameter sits in the query, and the echo would mix two concerns. A separate context keeps the /settings assertions clean and makes each status test a single line.

For the error side I use one test that loops over a handful of codes on both sides of 500, with a private helper that issues the request and expects an IOException. If execute returns normally, the helper calls fail with a message naming the code and the response's code. That message makes it clear which status slipped through. fail throws an AssertionError, not an IOException, so the catch block cannot swallow it. The existing anErrorStatusThrows test stays as it is. It still covers the 404 that comes from an unregistered path, which is a different route to the same outcome.

For the success side I pick 201 and check both response.code() and response.body(). That confirms the request treats the 2xx range as success, not just the literal 200, and reads the body for it. I deliberately leave out 3xx codes. HttpsURLConnection follows redirects on its own, so a 3xx answer from /status would test the platform's redirect handling rather than this request. I also leave out 204, because sending a body length with it is wrong on the server side.

Some edge cases about the server need checking. 401 without a WWW-Authenticate header makes HttpsURLConnection report the status rather than attempt authentication, so it throws on reading like the other 4xx codes. For the query-less URL, getQuery would return null if the parameters were somehow dropped. The echo would then read "GET null|null", which fails the assertion loudly instead of masking the problem. The /missing path is still unregistered, so its 404 keeps coming from the server's default reply.

Several comments describe the fixture and have to follow these additions. The file's header comment says the server echoes the query and the X-Client header, and that one test checks parameters and headers while the other checks an error status. Both statements become incomplete, so the header needs to describe both contexts and the wider set of cases. The handler comment gains a sentence on why the method comes first. The comment in the first test says the request goes out as a GET in addition to what it already says about ordering and the empty value.

Nothing outside the test changes. The server setup, the trust store and the restoring of the saved socket factory and hostname verifier stay the same. The new calls use only what the file already uses: HttpGetRequest with its constructor, headers map and execute, plus HttpResponse's code and body. The server side uses the same HttpsServer exchange methods, with getRequestMethod added, and Integer.parseInt. No new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Runs HttpGetRequest against a local HttpsServer that echoes the request's query and its X-Client
- * header. Before the class runs, keytool makes a key pair for the server. The JVM-wide default
- * SSLSocketFactory of HttpsURLConnection is then swapped for one that trusts only that
- * certificate. After the class, the saved defaults are restored, because they affect every
- * connection in the process. One test checks how parameters and headers reach the server; the
- * other checks that an error status throws.
+ * Runs HttpGetRequest against a local HttpsServer. The /settings context echoes the request's
+ * method, its query and its X-Client header; the /status context answers with the status code
+ * that its query names. Before the class runs, keytool makes a key pair for the server. The
+ * JVM-wide default SSLSocketFactory of HttpsURLConnection is then swapped for one that trusts only
+ * that certificate. After the class, the saved defaults are restored, because they affect every
+ * connection in the process. The tests check how the method, parameters and headers reach the
+ * server, that a success status other than 200 still returns its body, and that 4xx and 5xx
+ * statuses throw.
  */
 package app.http;
 
@@ -95,10 +97,26 @@
         // Any other path, such as /missing, has no context here and gets a 404 from the server.
         server.createContext("/settings", exchange -> {
             // getQuery returns the decoded query, and a missing header would read as the text
-            // null.
-            byte[] body = (exchange.getRequestURI().getQuery() + "|" + exchange.getRequestHeaders().getFirst("X-Client"))
-                    .getBytes(StandardCharsets.UTF_8);
+            // null. The method comes first so that the tests can see the request really is a GET.
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + "|"
+                    + exchange.getRequestHeaders().getFirst("X-Client")).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // /status answers with the code named by its query, such as code=503, and a short body
+        // that names the code, so the tests can choose either side of the line between success
+        // and failure. A query without a code gets 500, so it can never pass as a success.
+        server.createContext("/status", exchange -> {
+            int code = 500;
+            for (String pair : exchange.getRequestURI().getQuery().split("&")) {
+                if (pair.startsWith("code=")) {
+                    code = Integer.parseInt(pair.substring("code=".length()));
+                }
+            }
+            byte[] body = ("status " + code).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -126,9 +144,30 @@
         request.headers.put("X-Client", "player");
         HttpResponse response = request.execute();
         assertEquals(200, response.code());
-        // The URL's own v=1 stays first, and the parameters follow in map insertion order. The
-        // null value is sent as an empty value after the equals sign.
-        assertEquals("v=1&build=12&empty=|player", response.body());
+        // The request goes out as a GET. The URL's own v=1 stays first, and the parameters follow
+        // in map insertion order. The null value is sent as an empty value after the equals sign.
+        assertEquals("GET v=1&build=12&empty=|player", response.body());
+    }
+
+    @Test
+    public void startsAQueryWhenTheUrlHasNone() throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("build", "12");
+        params.put("channel", "beta");
+        HttpResponse response = new HttpGetRequest(base() + "/settings", params).execute();
+        assertEquals(200, response.code());
+        // With no query of its own, the URL gains one that holds only the parameters, in order.
+        assertEquals("GET build=12&channel=beta|null", response.body());
+    }
+
+    @Test
+    public void sendsNoHeaderThatWasNotSet() throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("build", "12");
+        HttpResponse response = new HttpGetRequest(base() + "/settings?v=1", params).execute();
+        assertEquals(200, response.code());
+        // The echo writes the text null for a header that the request did not carry.
+        assertEquals("GET v=1&build=12|null", response.body());
     }
 
     @Test
@@ -140,4 +179,27 @@
             // a status of 400 or more has no body to read
         }
     }
+
+    @Test
+    public void aSuccessStatusOtherThan200ReturnsTheBody() throws IOException {
+        HttpResponse response = new HttpGetRequest(base() + "/status?code=201", new LinkedHashMap<>()).execute();
+        assertEquals(201, response.code());
+        assertEquals("status 201", response.body());
+    }
+
+    @Test
+    public void clientAndServerErrorStatusesThrow() {
+        for (int code : new int[] {400, 401, 403, 499, 500, 502, 503}) {
+            assertThrowsFor(code);
+        }
+    }
+
+    private static void assertThrowsFor(int code) {
+        try {
+            HttpResponse response = new HttpGetRequest(base() + "/status?code=" + code, new LinkedHashMap<>()).execute();
+            fail("expected an IOException for " + code + " but got " + response.code());
+        } catch (IOException expected) {
+            // the status alone decides, even though the server sent a body with it
+        }
+    }
 }
